Calling setData a second time, for example to load new filter menus after a data refresh, does not replace anything. The new tabs are appended after the old ones. Tabs from different calls then share tab indices, so a tap can open another tab's menu and listeners get the wrong tab number. Passing a menu that was already set throws, because it still sits in its old backdrop. Each setData call should replace the tabs, dividers and menus from the previous call and close any open drop-down. Other children of the bar should stay. Callers also need a way to empty the bar.

Right now setData only ever adds. Each call builds a backdrop wrapper per menu and puts it in mViewArray. It inflates a tab, attaches it with this.addView(oneTab), stores its CheckBox in tabs, and adds a divider with this.addView(line) between tabs. The javadoc says so plainly: "Each call appends more tabs and wrappers rather than replacing the existing ones." Appending would be harmless if the bookkeeping stayed consistent across calls, but it does not.

The index passed to checkBox.setTag(i) is the loop index of the current call, so it restarts at 0 every time. The comment beside it says the tag is read back when the box is clicked to set selectPosition. Take setData(a, b) followed by setData(c). The bar then shows three tabs tagged 0, 1 and 0, and mViewArray holds three wrappers. Tapping c's tab sets selectPosition to 0, which picks a's wrapper, not c's. The same goes for the listener: the final int tab captured for c is 0, so onSelectLis.onSonSelect would report tab 0, which is also what a reports. So a second setData call breaks the bar.

A second failure comes from reusing menus. parentView.addView(view[i]) adds the menu to a fresh wrapper. If a caller passes the same menu again, for example setData(a, b) and later setData(a, c), a still has the wrapper from the first call as its parent, and addView throws IllegalStateException. Reloading the same menus after a refresh is the obvious reason to call setData twice, and it is exactly the case that fails.

So I want setData to start from an empty bar every time. I also want a public clearData that callers can use to empty the bar without putting anything back. setData will call clearData first. After that, the loop index, the tag, the position in tabs and the position in mViewArray all agree again, which is what the selection logic assumes. I will reword the setTag comment to say so, since that agreement now holds by design.

The first alternative the code suggests is removeAllViews on the bar itself. That is too blunt. ExpandTabView is a LinearLayout and can be inflated from XML, so a layout could hold other children next to the tabs. Those are not the bar's to discard. Instead I will record every view the bar adds itself, each oneTab container and each divider line, in a new list mBarViews. clearData then removes only those with removeView. Dividers are only added when i<view.length-1, so I record the line inside that same branch and never record a divider that was never attached.

The second alternative is to keep appending and fix the indexing: tag tabs with tabs.size() or an offset, and rely on the captured tab value. That fixes the wrong-wrapper problem but not the reuse crash. It also leaves no way to drop menus that are no longer wanted. Replacement is the behaviour a refresh actually needs, and setData has only one call site pattern that matters here: build the bar, call setData once, attach listeners. That keeps working unchanged.

clearData has to take down the popup carefully. If a popup is showing, I dismiss it. Before that I clear its dismiss listener. As I read the tab switching, that listener is set while the open tab hands over to another one and reopens the popup for selectPosition. Firing it during a clear would show a wrapper that is about to be emptied. After dismissing I set popupWindow to null rather than keep it. Its content view is one of the old wrappers, and the window is probably built lazily from mViewArray the next time a tab opens, so a fresh one will point at the new wrappers.

Then I free the menus. For every wrapper in mViewArray I call removeAllViews, which detaches each menu from its old backdrop, and then I clear mViewArray. This is what lets the same menu be passed to setData again. A menu that is not passed again just becomes an unattached view the caller still owns. I will add a comment next to parentView.addView(view[i]) saying that earlier menus have already been freed, because that line would otherwise look as if it could still throw.

The remaining state is tabs, selectedButton and selectPosition. tabs must be cleared so that setTabText addresses only the new tabs. Its bound check against tabs.size() then ignores old-bar positions past the new bar's last tab. selectedButton goes back to null so that the next tap does not try to uncheck a CheckBox that is no longer in the bar. selectPosition goes back to 0, the same value a freshly built bar starts with.

Stale menu listeners need care. Each menu keeps the OnSelectListener set on it, and that listener captures the old checkBox and the old tab index. I do not want to pass null to setOnSelectListener, because I do not know that the menu's code tolerates a null listener, and that class is not this file's to change. A reused menu simply gets a new listener from the next setData. A dropped one keeps the old listener. If it somehow still fired, it would call onPressBack and close whatever the new bar has open, then report a tab number that now means something else. So both onSonSelect and onFatherSelect will first check tabs.contains(checkBox) and return at once if the box is no longer part of the bar. Returning before onPressBack is the important part. The menu is not inside any popup once clearData has emptied its wrapper, so there is nothing of its own to close.

onPressBack still returns false when no popup is showing. After a clear, popupWindow is null, so it returns false without touching anything. A freshly built bar with setData called once and no tab opened behaves as before: clearData finds an empty list, an empty mViewArray and a null popup, so calling onPressBack right afterwards still returns false.

Here is the worked case again under the new lines. With setData(a, b) then setData(c), the bar ends with one tab tagged 0, no divider because 0 is not less than view.length-1, which is 0, and an mViewArray of size 1 holding c's wrapper. Tapping the tab opens c's menu, and a selection reports tab 0 for c. With setData(a, b) then setData(a, c), a is freed from its first wrapper and lands in a new one. The bar shows a and c with one divider between them, and there is no exception.

A test should pin down several things. After two setData calls the bar holds only the second call's tabs: the child count equals the second call's tabs plus dividers. Passing the same menu to two calls does not throw. A child the caller added to the bar itself survives clearData. setTabText with an index from the first call but beyond the second call's tab count does nothing. And onPressBack returns false after clearData even if a drop-down was open before it.

The setMyPadding comment still holds as written: padding is read while setData builds tabs. Because every setData call now rebuilds, a new padding takes effect on the next call, so nothing there needs to change. The javadoc of setData does have to change, since its sentence about appending becomes false. It will describe the replacement and say that other children are kept.

@@ -45,6 +45,12 @@
      */
     private ArrayList<RelativeLayout> mViewArray = new ArrayList<RelativeLayout>();
     private ArrayList<CheckBox> tabs = new ArrayList<CheckBox>();
+
+    /**
+     * Tab containers and dividers this bar added itself, so they can be taken out again without
+     * touching other children.
+     */
+    private ArrayList<View> mBarViews = new ArrayList<View>();
     
     private int selectPosition;
     private int displayWidth; 
@@ -73,9 +79,11 @@
     }
    
     /**
-     * Each call appends more tabs and wrappers rather than replacing the existing ones.
+     * Each call replaces the tabs, dividers and menus set by the previous call, closing any open
+     * drop-down first; other children of the bar are kept.
      */
     public void setData(ExpandView... view){
+    	 clearData();
     	 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          for (int i = 0; i < view.length; i++) {
         	 final int tab=i; 
@@ -97,6 +105,8 @@
              // Replaces the size set just before, making the menu the display height minus 200dp;
              // for example, at density 2 with a height of 1920px, it is 1920 - 400 = 1520px.
              view[i].setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,displayHeight-dip2px(200)));
+             // Menus from an earlier call were taken out of their old backdrop by clearData, so
+             // the same menu can be passed again.
              parentView.addView(view[i]);
              mViewArray.add(parentView); 
         
@@ -112,7 +122,9 @@
              final String defaultText=view[i].getDefaultText();
              checkBox.setCompoundDrawablePadding(dip2px(myPadding));
              checkBox.setGravity(Gravity.CENTER);
-             // The tab index is read back when the box is clicked to set selectPosition.
+             // The tab index is read back when the box is clicked to set selectPosition. Since
+             // setData starts from an empty bar, it is also the tab's position in tabs and
+             // mViewArray.
              checkBox.setTag(i);
              checkBox.setText(defaultText); 
             
@@ -121,6 +133,10 @@
      			@Override
      			public void onSonSelect(int fatherPos,String fatherTitle,
 						int sonPos, String sonTitle) {
+     				// Ignores menus that a later setData call has taken out of the bar.
+     				if(!tabs.contains(checkBox)){
+     					return;
+     				}
      				// Closes the drop-down and unchecks the tab before the text and callbacks
      				// change.
      				onPressBack();
@@ -132,6 +148,10 @@
      			}
  				@Override
  				public void onFatherSelect(int position, String title) {
+ 					// Ignores menus that a later setData call has taken out of the bar.
+ 					if(!tabs.contains(checkBox)){
+ 						return;
+ 					}
  					onPressBack();
      				checkBox.setText(title);
      				if(onSelectLis!=null){
@@ -162,6 +182,7 @@
                 }
             });
             this.addView(oneTab);
+            mBarViews.add(oneTab);
             
             View line = new View(mContext);  
             line.setBackgroundColor(Color.parseColor("#e0e0e0"));  
@@ -176,6 +197,7 @@
            
             if(i<view.length-1){
             	this.addView(line);
+            	mBarViews.add(line);
             }
             
             checkBox.setOnClickListener(new OnClickListener(){
@@ -206,6 +228,34 @@
 		if(position<tabs.size())
 			tabs.get(position).setText(text);
 	}
+
+    /**
+     * Closes any open drop-down and takes every tab, divider and menu out of the bar, leaving it
+     * ready for a fresh setData call. Children the bar did not add itself are left in place.
+     */
+    public void clearData(){
+        if (popupWindow != null) {
+            // The dismiss listener would reopen the popup for a tab that is about to go away.
+            popupWindow.setOnDismissListener(null);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            // Its content is an old wrapper, so a new window is built when a tab next opens.
+            popupWindow = null;
+        }
+        for (int i = 0; i < mBarViews.size(); i++) {
+            removeView(mBarViews.get(i));
+        }
+        mBarViews.clear();
+        // Frees each menu from its old backdrop so the same menu can be passed to setData again.
+        for (int i = 0; i < mViewArray.size(); i++) {
+            mViewArray.get(i).removeAllViews();
+        }
+        mViewArray.clear();
+        tabs.clear();
+        selectedButton = null;
+        selectPosition = 0;
+    }
     
     private void startAnimation(){
         if (popupWindow == null) {
